The followed-rooms list sends an exposure event each time a party or offline row is bound. A user who scrolls up and down therefore reports the same room again and again, and the figures count scrolling instead of rooms seen. A screen should be able to ask for at most one exposure per room, whichever of the two layouts shows it, and to start the counting afresh when it chooses. Rooms without an id should keep reporting on every bind. Screens that do not ask for this must keep today's events unchanged, including their fields.

The exposure event for this list is tied directly to binding. In onBindViewHolder, the party branch binds the holder, builds a JSONObject with chatroom_tab_type, chat_room_id and floor_id, and hands it to ChatRoomShuTrackUtils.trackChatHallChatroomExposure. The offline branch does exactly the same with the same three fields. Neither branch checks whether the room has been reported before, and the comment in the party branch says openly that a row scrolled back into view and bound again sends another event.

That is a reasonable raw signal, but it is a poor count of rooms seen. RecyclerView recycles holders, so a long list that is scrolled down and back up binds many rows twice or more. A matched room whose bean has changed is also bound again, because areContentsTheSame compares whole beans. Each of those binds looks like a new exposure to whoever reads the events, although the user is looking at a room that has already been counted.

I do not want to change the default. Whatever consumes these events today probably has a baseline built on one event per bind, and silently sending fewer would look like a drop in traffic. ChatRoomHomeFollowingListV2Fragment constructs the adapter with no arguments, and it should go on getting precisely what it gets now. So this has to be something a screen turns on, and while it is off every party and offline bind still reports.

For the shape of the option, a setter fits best. The adapter already takes its click listener through setItemClickListener, with a private field behind it, so setExposureOncePerRoom(enabled) reads naturally beside that. A constructor parameter with a default would also keep the no-argument call compiling, but it would fix the choice at construction. The setter lets the screen decide later, for example once some configuration is known.

The adapter then has to remember which rooms it has reported. The natural key is chatPartyId: it is the value sent as chat_room_id, and areItemsTheSame already uses it to decide that two beans are the same room. Position would be wrong as a key, since a refresh can put a different room at the same index. The whole bean would be wrong too, because any changed field would make a known room look new.

I keep the ids in a HashSet<Any>. These lines only pass chatPartyId to JSONObject.put and compare it with ==, so I have no need to commit to a particular type. HashSet.add returns true only when the element was absent, which gives the check and the recording in one call. Binding happens on the main thread, so the set needs no synchronisation, and it holds at most one entry per distinct room, which is small for a list of followed rooms.

A room without an id needs a deliberate rule. If null went into the set, the first such room would suppress every later one, even though they may be different rooms. I prefer to over-report there, so a null id always reports, as it does today. The parameter of the check is Any?, which compiles whether or not the bean declares the property as nullable.

Since both branches build identical JSON, I move that into one private function, trackRoomExposure, which takes the holder and the bean. Putting the check into both copies would work, but the two could then drift apart, and the rule of one exposure per room only holds if both layouts consult the same set. The fixed tab type "3" and the floor_id computed from getLayoutPosition() + 1 stay as they are, so the payload of an event that is sent does not change.

Take a room with chatPartyId 8801 at layout position 0 that is bound, scrolled away and bound again at the same position. Under the present lines this produces two events, both with chatroom_tab_type "3", chat_room_id 8801 and floor_id "1". With the option on, the first bind adds 8801 to the set and sends that event, and the second finds it there and sends nothing. With the option off, both events still go out.

A second case crosses the layouts. Room 8802 is closed and bound as an offline row at layout position 4, then it opens and is bound as a party row at layout position 0. Today that gives two events, with floor_id "5" and then "1". With the option on, only the first is sent. I think that is right: none of the three fields says which layout was shown, so the second event would tell the reader nothing except that the row has moved.

Online-empty rows are different. They are bound without any exposure event, and I leave that alone. It does matter that they are not recorded either: if such a room later opens and is bound as a party row, its first real exposure has to go out. Because only trackRoomExposure leads to an id being added to the set, and the online-empty branch does not call it, this follows without extra code, but I want the comment there to say it.

Remembering rooms forever would be too blunt, because a screen may reasonably treat a new visit or a pull to refresh as a new round of exposures. I considered clearing the set inside the load callback that withLoadStateAdapters receives. Its Boolean probably distinguishes a refresh from a further page, but its meaning would have to be checked first, and not every refresh is a new visit anyway. A public resetExposures() leaves the decision with the screen. It only clears the memory: rows already on screen report again when they are next bound, not at the moment of the call, and the KDoc should say so.

Switching the option also needs a defined result. Nothing is recorded while it is off, so turning it on starts with an empty set, and a room reported earlier may be reported once more. Turning it off clears the set, so that a later switch back on does not bring up stale ids. Calling the setter with the value it already has does nothing, otherwise a screen that applies its settings repeatedly would restart the counting by accident.

A test should first pin down the default: two binds of the same room give two events with unchanged fields. With the option on, it should cover a repeated bind, the change from offline to party, an online-empty row that later opens, two rooms with null ids that both report, and a room that reports again after resetExposures(). One more case should set the option to true twice between two binds and expect a single event. The comments on binding and on the diff callback also need to mention the new mode, since a rebind no longer always means another event.

@@ -2,7 +2,8 @@
  * Shows the followed chat rooms in three layouts: open rooms as party rows, closed rooms with
  * listType 2 as online-empty rows, and all other closed rooms as offline rows. getItemViewType
  * picks the type, onCreateViewHolder builds the matching holder, and onBindViewHolder binds the
- * item; for party and offline rows it also sends an exposure tracking event. withLoadStateAdapters
+ * item; for party and offline rows it also sends an exposure tracking event, on every bind or, with
+ * setExposureOncePerRoom on, once per room until resetExposures is called. withLoadStateAdapters
  * wraps this adapter with footer and refresh-state adapters and returns the adapter to place on
  * the list, with the load callback called for pages. A debounced click handler that reports the
  * clicked position is attached only to holders created after setItemClickListener.
@@ -37,6 +38,15 @@
         private const val VIEW_TYPE_ONLINE_EMPTY = 3
     }
 
+    /** Whether a room that has already sent its exposure event is skipped on later binds. */
+    private var exposureOncePerRoom = false
+
+    /**
+     * The chatPartyId of every room reported since the last reset. Filled only while
+     * [exposureOncePerRoom] is on; party and offline rows share it.
+     */
+    private val exposedRoomIds = HashSet<Any>()
+
 
     /**
      * Read in onCreateViewHolder, so the listener has to be set before the first holders are built
@@ -45,6 +55,30 @@
     private var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Chooses how often a room sends its exposure event. Off, the default, sends one on every bind
+     * of a party or offline row; on, a room sends one event until [resetExposures] is called.
+     *
+     * Changing the value starts with no room remembered, so a room reported before the option was
+     * turned on can be reported once more. Passing the current value again changes nothing.
+     */
+    fun setExposureOncePerRoom(enabled: Boolean) {
+        if (exposureOncePerRoom == enabled) {
+            return
+        }
+        exposureOncePerRoom = enabled
+        exposedRoomIds.clear()
+    }
+
+    /**
+     * Forgets which rooms have been reported, for example when the screen starts a new visit. Sends
+     * nothing itself: a row already on screen reports again only when it is next bound. Has no
+     * effect while [setExposureOncePerRoom] is off.
+     */
+    fun resetExposures() {
+        exposedRoomIds.clear()
     }
 
     /** The adapter to set on the list, with its footer and page state; [load] is asked for pages. */
@@ -72,34 +106,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatRoomListPartyViewV2Holder) {
             holder.bindData(getItems()[position])
-            //Exposure
-            val dataBeans = getItems()[position]
-            // chatroom_tab_type is always "3" for this list; floor_id is the 1-based layout
-            // position, so the row at layout position 0 reports "1".
-            val chatRoomExposureJson = JSONObject()
-            chatRoomExposureJson.put("chatroom_tab_type", "3")
-            chatRoomExposureJson.put("chat_room_id", dataBeans.chatPartyId)
-            chatRoomExposureJson.put("floor_id", (holder.getLayoutPosition() + 1).toString())
             // Runs on every bind, so a row scrolled back into view and bound again sends another
-            // exposure event.
-            ChatRoomShuTrackUtils.trackChatHallChatroomExposure(chatRoomExposureJson)
+            // exposure event unless exposureOncePerRoom is on.
+            trackRoomExposure(holder, getItems()[position])
         } else if(holder is ChatRoomFollowListOfflineViewHolder) {
             holder.bindData(getItems()[position])
-            //Exposure
-            val dataBeans = getItems()[position]
-            // Offline rows send the same exposure fields as party rows, including the fixed tab
-            // type "3".
-            val chatRoomExposureJson = JSONObject()
-            chatRoomExposureJson.put("chatroom_tab_type", "3")
-            chatRoomExposureJson.put("chat_room_id", dataBeans.chatPartyId)
-            chatRoomExposureJson.put("floor_id", (holder.getLayoutPosition() + 1).toString())
-            ChatRoomShuTrackUtils.trackChatHallChatroomExposure(chatRoomExposureJson)
-
+            // Offline rows send the same exposure fields as party rows and count as the same room.
+            trackRoomExposure(holder, getItems()[position])
         } else if(holder is ChatRoomFollowOnlineEmptyViewHolder) {
-            // Online-empty rows are only bound; they send no exposure event.
+            // Online-empty rows are only bound; they send no exposure event and are not remembered
+            // as reported, so such a room still reports once it is bound in another layout.
             holder.bindData(getItems()[position])
         }
 
+    }
+
+    /** Sends the exposure event of a party or offline row, unless the room is to be skipped. */
+    private fun trackRoomExposure(holder: RecyclerView.ViewHolder, dataBeans: ChatRoomListBean) {
+        if (!shouldReportExposure(dataBeans.chatPartyId)) {
+            return
+        }
+        // chatroom_tab_type is always "3" for this list; floor_id is the 1-based layout
+        // position, so the row at layout position 0 reports "1".
+        val chatRoomExposureJson = JSONObject()
+        chatRoomExposureJson.put("chatroom_tab_type", "3")
+        chatRoomExposureJson.put("chat_room_id", dataBeans.chatPartyId)
+        chatRoomExposureJson.put("floor_id", (holder.getLayoutPosition() + 1).toString())
+        ChatRoomShuTrackUtils.trackChatHallChatroomExposure(chatRoomExposureJson)
+    }
+
+    /**
+     * Also records [roomId] as reported when the once-per-room option is on. A room without an id
+     * cannot be told apart from others, so it always reports.
+     */
+    private fun shouldReportExposure(roomId: Any?): Boolean {
+        if (!exposureOncePerRoom || roomId == null) {
+            return true
+        }
+        // add returns false when the id is already in the set.
+        return exposedRoomIds.add(roomId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,14 +199,17 @@
         return object : DiffUtil.ItemCallback<ChatRoomListBean>() {
             /**
              * Rooms are matched by chatPartyId, so a room whose other fields changed is updated in
-             * place rather than removed and inserted.
+             * place rather than removed and inserted. exposedRoomIds uses the same key, so an
+             * updated room still counts as the one already reported.
              */
             override fun areItemsTheSame(oldItem: ChatRoomListBean, newItem: ChatRoomListBean): Boolean {
                 return oldItem.chatPartyId == newItem.chatPartyId
             }
 
             /**
-             * Whole-bean equality decides whether a matched room needs to be bound again.
+             * Whole-bean equality decides whether a matched room needs to be bound again. Such a
+             * bind sends another exposure event only while exposureOncePerRoom is off, or when the
+             * room has not been reported yet or has no id.
              */
             override fun areContentsTheSame(oldItem: ChatRoomListBean, newItem: ChatRoomListBean): Boolean {
                 return oldItem == newItem
